A click event can only be built with its page, module and element ids. The optional details that ClickParams has room for, such as the product, shop, action text, search keyword, experiment and live ids, cannot be supplied by a caller at all, so reports never carry them. Let callers fill in any of these optional fields while building an event, and make sure each value is reported as the field it was given for; today most of them would be copied into the wrong one. Events built from the three ids alone must stay exactly as they are.

ClickParams is built through ClickParamsBuilder, and the builder gives a caller only two things to do: pass pageId, moduleId and elementId to the constructor, and call build(). The builder also has private fields for optional values, elementType and productId among them, and the ClickParams constructor reads eleven such fields. Nothing between the builder's constructor and build() assigns any of them, so they are null for every event. The optional half of the class is in effect unreachable.

Making them settable is not enough on its own, because the copying in the ClickParams constructor is wrong. After the three ids, text is taken from builder.elementType, recValue from builder.productId, productId from builder.shopId, shopId from builder.recValue, and so on through searchValue, which is taken from builder.saleStatus. Only liveId comes from its namesake. All these fields are Strings, so the compiler accepts every one of those assignments. It looks as though two lists in different orders were lined up by position instead of by name.

That mismatch does no harm today, since each misplaced source is null and copying null to the wrong place still leaves null. It would start to do harm the moment a caller could set a value. So the two parts belong together: the builder needs a way to accept optional values, and the constructor has to copy each one from the builder field of the same name. Offering the first without the second would send wrong statistics quietly, which is worse than sending none.

The example in the buildPair comment shows this well. It says that ids "p1", "m2", "e3" with text "buy" give "pageid$@$modid$@$eleid$@$text" and "p1$@$m2$@$e3$@$buy". At present a caller has no means of supplying "buy", so that result cannot be produced. If the builder's text were set while the constructor stayed as it is, "buy" would land in abMainId and text would remain null, so the pair would not carry it as text. With the corrected copying, text holds "buy" and the documented result becomes reachable. I word the example in terms of the call that produces it.

A second input shows the failure with two values at once. Take a builder holding productId "1001" and shopId "88". Under the present assignments the resulting object has recValue "1001", productId "88" and a null shopId, so a product code passes for a recommendation id and a shop code passes for a product. Under the new assignments productId is "1001", shopId is "88" and recValue stays null. Nothing throws in the faulty case, and that is why the copying has to be right before any caller relies on it.

For the way in, I add one method per optional field to the builder, each storing its argument and returning the builder so that calls can be chained before build(). A longer constructor is the obvious alternative, but fourteen String parameters in a row would invite the same mix-up that the ClickParams constructor already suffers from, and most events probably need only one or two of the optional values. Named methods let the call site say which value is which. The three required ids stay in the constructor, so an event still cannot be started without supplying them.

I cover all eleven fields and not just the likely ones. The constructor already copies every one of them, and leaving a few unreachable would keep the same gap in a smaller form. The methods do no checking or trimming; they keep the value as passed. The buildPair comment says an optional field is written only when it is non-empty, so null or an empty string simply means the field is left out, and a caller can pass along a value that may be missing without a condition of its own. I state that in the builder's comment.

Existing code is unaffected. ClickTracker.track takes a ClickParams and calls buildPair() on it, and both keep their signatures. An event made from three ids alone has null in every optional field before and after, so its pair is the same. No key name or separator changes either, which matters because whatever receives these strings probably depends on them.

Reusing a builder still works as the comments promise. build() creates a new ClickParams, and the constructor copies String references, so setting another text on the builder afterwards does not reach an object already built. A value set earlier does stay on the builder and appears in the next object built from it, which matches the existing wording about the builder's current fields.

A test should give all eleven optional fields distinct values and check that each appears in the value string at the position of its own key; distinct values matter, because equal ones would hide a swap. A second case should build with only "p1", "m2" and "e3" and expect exactly the three id entries. A third should set text to "buy", build, change the text on the same builder, and confirm that the first object still reports "buy".

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter set for a click statistics event. A ClickParamsBuilder takes the three
- * required ids, and build() turns it into an immutable ClickParams. buildPair then flattens the
+ * required ids and, through its setters, any optional fields. build() turns it into an
+ * immutable ClickParams. buildPair then flattens the
  * fields into one key string and one value string, and ClickTracker sends that pair. The only
  * state is the copied fields, so a built instance does not change when the builder changes later.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Collects the required page, module and element ids through its constructor. Each build()
-     * call creates a new ClickParams from the builder's current fields.
+     * call creates a new ClickParams from the builder's current fields. The setters fill in the
+     * optional fields and can be chained; a field left null or empty is not reported.
      */
     public static class ClickParamsBuilder {
         private String elementType;
@@ -61,6 +63,61 @@
             this.elementId = elementId;
         }
 
+        public ClickParamsBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ClickParamsBuilder setRecValue(String recValue) {
+            this.recValue = recValue;
+            return this;
+        }
+
+        public ClickParamsBuilder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public ClickParamsBuilder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public ClickParamsBuilder setSupId(String supId) {
+            this.supId = supId;
+            return this;
+        }
+
+        public ClickParamsBuilder setAbMainId(String abMainId) {
+            this.abMainId = abMainId;
+            return this;
+        }
+
+        public ClickParamsBuilder setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public ClickParamsBuilder setElementType(String elementType) {
+            this.elementType = elementType;
+            return this;
+        }
+
+        public ClickParamsBuilder setSaleStatus(String saleStatus) {
+            this.saleStatus = saleStatus;
+            return this;
+        }
+
+        public ClickParamsBuilder setSearchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        public ClickParamsBuilder setLiveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
         public ClickParams build() {
             return new ClickParams(this);
         }
@@ -73,16 +130,16 @@
         pageId = builder.pageId;
         moduleId = builder.moduleId;
         elementId = builder.elementId;
-        text = builder.elementType;
-        recValue = builder.productId;
-        productId = builder.shopId;
-        shopId = builder.recValue;
-        supId = builder.searchValue;
-        abMainId = builder.text;
-        planId = builder.supId;
-        elementType = builder.abMainId;
-        saleStatus = builder.planId;
-        searchValue = builder.saleStatus;
+        text = builder.text;
+        recValue = builder.recValue;
+        productId = builder.productId;
+        shopId = builder.shopId;
+        supId = builder.supId;
+        abMainId = builder.abMainId;
+        planId = builder.planId;
+        elementType = builder.elementType;
+        saleStatus = builder.saleStatus;
+        searchValue = builder.searchValue;
         liveId = builder.liveId;
     }
 
@@ -90,7 +147,7 @@
     /**
      * Writes keys and values into two parallel strings joined by "$@$", so the n-th key names the
      * n-th value. The three ids are always written. Each optional field follows in a fixed order
-     * only when it is non-empty. For example, ids "p1", "m2", "e3" with text "buy" give
+     * only when it is non-empty. For example, ids "p1", "m2", "e3" with setText("buy") give
      * ("pageid$@$modid$@$eleid$@$text", "p1$@$m2$@$e3$@$buy").
      */
     public Pair<String, String> buildPair() {
